A tooltip can only react to a tap by closing itself. Screens that show one cannot run their own code when the bubble is tapped or long-pressed, even though the package already defines click and long-click callbacks that take a tooltip. The builder should accept these callbacks and the shown bubble should call them. Taps that only close the bubble must keep working as they do now.

The constructor turns the builder into a styled TextView inside a PopupWindow. The only listener it sets up is for dismissOnClick: the text view gets a click listener that calls popupWindow.dismiss(). Nothing else is attached. The package already has OnClickListener with onClick(Tooltip) and OnLongClickListener with onLongClick(Tooltip), but the builder has no way to take them. So a screen that wants to react to a tap, for example to open a help page or record that the hint was read, has no way to do it. The callbacks have nowhere to go.

I will add two optional builder fields, one for each package-level listener type, and two chained setters that follow the style of the existing ones. The constructor will wire them up. Both interfaces take a Tooltip, so the constructor passes the instance being built. A lambda can capture `this` there, and popupWindow is already assigned before any listener can run. I want the platform listener types to stay out of the builder's API. These callbacks receive the tooltip rather than the raw View, which is what callers of this class need. Inside Builder the simple name OnClickListener resolves to the package class, because only View is imported and not View.OnClickListener, so no new import is needed.

A tap has to combine the user callback with dismissOnClick instead of one replacing the other. When either is set, one click listener goes on the text view. It calls the user callback first, if there is one, and then dismisses if dismissOnClick is true. Calling the callback first means the tooltip is still showing when it runs. With only dismissOnClick set, the behaviour is unchanged. With neither set, no click listener is installed, as today. The long-click listener is installed only when a callback is given. Its boolean result is returned to the view, so the callback decides whether the long press is consumed. I copy the listeners into local variables before building the lambdas, so the tooltip does not keep a reference to the builder.

Two examples. Today, setDismissOnClick(true) followed by a tap closes the bubble. With the new lines it still does, and no callback runs because none was set. Today a builder with setDismissOnClick(false) leaves taps unhandled. With the new lines, adding a click callback to that builder makes a tap call onClick with the tooltip while the bubble stays open.

A test should cover four cases. A tap with only a callback calls it once and leaves the popup showing. A tap with both set calls the callback and then dismisses. A long press returns whatever the callback returns. A tooltip built with neither option has no click listener on its text view. The existing caller in the esports games screen does not call the new setters, so it compiles and behaves as before.

@@ -38,8 +38,22 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(builder.cancelable);
         popupWindow.setOutsideTouchable(builder.cancelable);
-        if (builder.dismissOnClick) {
-            textView.setOnClickListener(v -> popupWindow.dismiss());
+        // A tap runs the caller's listener first and then closes the tooltip if asked to.
+        final OnClickListener clickListener = builder.onClickListener;
+        final boolean dismissOnClick = builder.dismissOnClick;
+        if (clickListener != null || dismissOnClick) {
+            textView.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    clickListener.onClick(this);
+                }
+                if (dismissOnClick) {
+                    popupWindow.dismiss();
+                }
+            });
+        }
+        final OnLongClickListener longClickListener = builder.onLongClickListener;
+        if (longClickListener != null) {
+            textView.setOnLongClickListener(v -> longClickListener.onLongClick(this));
         }
     }
 
@@ -56,6 +70,8 @@
         private boolean dismissOnClick;
         private float cornerRadius;
         private int textRes;
+        private OnClickListener onClickListener;
+        private OnLongClickListener onLongClickListener;
 
         public Builder(View anchor, int styleRes) {
             this.anchor = anchor;
@@ -82,6 +98,16 @@
             return this;
         }
 
+        public Builder setOnClickListener(OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+            return this;
+        }
+
+        public Builder setOnLongClickListener(OnLongClickListener onLongClickListener) {
+            this.onLongClickListener = onLongClickListener;
+            return this;
+        }
+
         public Tooltip show() {
             return new Tooltip(this).show();
         }
